The heart-rate chart always pins both y axes to 40–160 bpm, whatever the readings are. A session that climbs above 160 bpm during exercise, or a resting reading under 40, is plotted outside the range the axes describe, so the most interesting readings cannot be read against the scale. The chart also gives no sense of the overall picture: to find a session's or summary's average, lowest or highest bpm, a user has to scroll through the points five at a time. The axes should always cover every reading, and the chart should show the average, lowest and highest bpm at a glance.

Today `setLineChart` calls `setData`, builds a single "BPM" data set, and then sets the minimum, maximum and granularity of both `getAxisLeft()` and `getAxisRight()` to the literals 40, 160 and 10. The comment above those calls says it plainly: both axes span 40 to 160 bpm in steps of 10, whatever the data. `setData` turns each `HeartRate` into an `Entry` at its list index, with `getBPM().floatValue()` as the y value, and adds a time or date label depending on `chartType`. Nothing looks at the size of the values before the axis range is fixed.

That is the cause of the first problem. Heart-rate data during play or exercise regularly goes above 160, and the chart has no way to show it. A session of 72, 88, 176 and 95 gets axes of 40 to 160, and the 176 point falls outside the range the axes describe. On a chart that scrolls through at most five points at a time, nothing tells the user that a point lies beyond the scale. The same applies at the low end for anything under 40.

The second gap is context. The chart only shows points. Because `setVisibleXRangeMaximum(5)` limits the view to five points, the user cannot see a whole session, so the lowest, highest and typical bpm are hidden even though the code already walks every reading in `setData`. Both problems come from the same place: the chart ignores the spread of the readings it draws. So I treat them as one feature. `setData` works out the spread, and `setLineChart` uses it for the axis range and for reference lines.

I could fit the axes tightly to the data, for example from the lowest reading to the highest. I don't want to, because it would change how every ordinary chart looks. A flat resting session of 70 to 75 would be stretched across the full height, and every session would get a different scale. The fixed 40–160 band is a sensible default for heart rates and gives charts a comparable look. So I keep it as the default and only widen it when a reading gets close to or beyond its edges. I also keep widening in whole steps of 10 so the existing granularity still lines up with the grid.

For the range I pull the three literals into constants: `DEFAULT_AXIS_MINIMUM` (40), `DEFAULT_AXIS_MAXIMUM` (160) and `AXIS_STEP` (10). A helper, `applyAxisRange`, takes a `YAxis` and sets its minimum, maximum and granularity. When there are readings, it floors the lowest bpm to a multiple of the step and subtracts one more step. It ceils the highest bpm to a multiple of the step and adds one more step. It then takes the smaller minimum and the larger maximum of that and the default band. The extra step keeps the radius-8 circles of the extreme points off the chart edge. The minimum is also clamped at 0, so a zero or bogus low reading never produces a negative bpm axis. Since both axes go through the same helper, left and right keep showing the same scale, as they do now.

For worked values: readings of 60, 70 and 80 give 60 floored to 60 minus 10, which is 50. They give 80 ceiled to 80 plus 10, which is 90. Against 40 and 160, the axes stay at 40–160, exactly as today. The session 72, 88, 176, 95 gives a lower candidate of 60 and an upper candidate of 180 + 10 = 190, so the axes run from 40 to 190 and the 176 point sits inside the chart with room above it. The default band survives precisely when every reading lies between 50 and 150 inclusive. A lowest reading of 49 moves the minimum to 30, and a highest of 152 moves the maximum to 170.

For context I use MPAndroidChart's `LimitLine` on the left axis, which needs a new import from `com.github.mikephil.charting.components`. Limit lines span the full width of the chart no matter which axis holds them, so attaching them once is enough. Attaching them to the right axis as well would draw every line twice. The average gets a solid line in the same `#34AFAB` as the data set. The lowest and highest get dashed lines in a neutral grey, built through a small `createLimitLine` helper so that width, text size and label position are set in one place. The labels are short, "Avg", "Min" and "Max" followed by the rounded bpm. Using `Math.round` keeps the labels whole numbers even when the average is fractional. The lines are drawn behind the data so they never cover a point.

The statistics come from `setData`, which already loops over `heartRates`. I add `minimumBPM`, `maximumBPM` and `averageBPM` fields next to `chartType`, reset them to 0 together with the two lists, and fill them in the loop. The first reading seeds the minimum and maximum, and a running total divided by `heartRates.size()` gives the average. The division only runs after the early return for an empty list, so it never divides by zero. I read `getBPM().floatValue()` once into a local and use that both for the `Entry` and for the statistics, so the point and the lines always agree.

There are several edge cases. When all readings are equal, or there is only one reading, the minimum, maximum and average are the same value, and three labels would be stacked on one line. So the dashed lines are only added when `minimumBPM < maximumBPM`. In every other case the average lies strictly between the two extremes. Only the rounded labels could in principle show the same number, and that is harmless.

Redrawing needs care. `setLineChart` can run more than once on the same chart, for instance when a summary event arrives. So `removeAllLimitLines()` on the left axis runs before the empty-list check. Old reference lines never survive into a new draw, and an empty summary never leaves lines from a previous one.

For an empty list, `setData` returns right after resetting. `applyAxisRange` then sees no readings and applies the default 40–160 band, which is the same result the literals give today. `setLineChart` then returns before attaching data, as it does now.

The fixed-range comment in `setLineChart` would become false, so I rewrite it to describe the default band and the widening. I also update the comment above the empty-list return to say that no reference lines are drawn. The class header currently says `setLineChart` "styles the axes and attaches the data", so I extend it to mention the statistics and the reference lines. Nothing public changes: `heartRates` stays a public static list with the same type, so the session hand-over from the activity that assigns it still works. The intents from the application class and the summary menu still select the mode through "ChartType". `onDestroy`, `onGetHeartRateSummary` and the label formats are untouched.

The alternative of adding a second data set for the average was tempting because the code already builds a `LineDataSet`. But it would add its own legend entry and value labels at every x index, and it would stretch through the visible-range logic. A limit line is the chart library's own tool for a horizontal reference, and it stays fixed while the user scrolls.

A test should pin down the range arithmetic and the statistics. Readings of 60, 70 and 80 must leave the axes at 40 and 160 with Avg 70, Min 60 and Max 80. Readings of 72, 88, 176 and 95 must give 40 to 190 with Avg 108, Min 72 and Max 176. A reading of 35 must pull the minimum down to 20, and a reading of 3 must clamp it at 0. A single reading must produce exactly one limit line, and an empty list must produce none with the default band. Calling `setLineChart` twice must not double the limit lines.

@@ -3,7 +3,8 @@
  * the static heartRates list, or a summary requested through CustomService. The "ChartType" extra
  * selects the mode in init. "Session" draws at once from the list; "Summary" draws when
  * onGetHeartRateSummary replaces the list. setData turns each reading into a point at its index
- * with a time or date label, and setLineChart styles the axes and attaches the data.
+ * with a time or date label and works out the lowest, highest and average bpm; setLineChart fits
+ * the axes around those, marks them with reference lines and attaches the data.
  */
 package com.elralix.playtofeet.activities;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -60,6 +62,24 @@
      */
     String chartType = null;
 
+    /**
+     * The band both y axes show while every reading lies well inside it; readings near or beyond
+     * its edges widen the axes in whole steps of AXIS_STEP.
+     */
+    private static final float DEFAULT_AXIS_MINIMUM = 40;
+    private static final float DEFAULT_AXIS_MAXIMUM = 160;
+    private static final float AXIS_STEP = 10;
+
+    private static final String LIMIT_LINE_COLOR = "#9E9E9E";
+
+    /**
+     * Lowest, highest and mean bpm of the readings, filled in by setData; only meaningful while
+     * heartRates is not empty.
+     */
+    float minimumBPM = 0;
+    float maximumBPM = 0;
+    float averageBPM = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +152,20 @@
         LineData lineData = new LineData(lineDataSet1);
 
         lineChart.getXAxis().setGranularity(1);
-        // Both axes span 40 to 160 bpm in steps of 10, whatever the data.
-        lineChart.getAxisLeft().setAxisMinimum(40);
-        lineChart.getAxisLeft().setAxisMaximum(160);
-        lineChart.getAxisLeft().setGranularity(10);
-        lineChart.getAxisRight().setAxisMinimum(40);
-        lineChart.getAxisRight().setAxisMaximum(160);
-        lineChart.getAxisRight().setGranularity(10);
-
-        // With no readings the axes are styled but no data is attached to the chart.
+        // Both axes start from 40 to 160 bpm in steps of 10 and widen to take in readings near or
+        // outside that band, so every point lies inside the scale.
+        applyAxisRange(lineChart.getAxisLeft());
+        applyAxisRange(lineChart.getAxisRight());
+        // Reference lines from an earlier draw are dropped before new ones are added.
+        lineChart.getAxisLeft().removeAllLimitLines();
+
+        // With no readings the axes keep the default band, no reference lines are drawn and no
+        // data is attached to the chart.
         if (heartRates.size() == 0) {
             return;
         }
+
+        addLimitLines(lineChart.getAxisLeft());
 
         lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter(xValues));
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -161,6 +183,9 @@
     private void setData() {
         xValues.clear();
         yValues.clear();
+        minimumBPM = 0;
+        maximumBPM = 0;
+        averageBPM = 0;
 
         if (heartRates.size() == 0) {
             return;
@@ -171,12 +196,24 @@
         DateTimeFormatter dtf1 = DateTimeFormat.forPattern("hh:mma");
         DateTimeFormatter dtf2 = DateTimeFormat.forPattern("MMM d, yyyy");
 
+        float totalBPM = 0;
+
         for (int i = 0; i < heartRates.size(); i++) {
             HeartRate heartRate = heartRates.get(i);
+            float bpm = heartRate.getBPM().floatValue();
 
             // The x value is the list index, so points are evenly spaced regardless of the time
             // between readings.
-            yValues.add(new Entry(i, heartRate.getBPM().floatValue()));
+            yValues.add(new Entry(i, bpm));
+
+            // The first reading seeds the lowest and highest values.
+            if (i == 0 || bpm < minimumBPM) {
+                minimumBPM = bpm;
+            }
+            if (i == 0 || bpm > maximumBPM) {
+                maximumBPM = bpm;
+            }
+            totalBPM += bpm;
 
             if (chartType != null) {
                 switch (chartType) {
@@ -189,5 +226,57 @@
                 }
             }
         }
+
+        averageBPM = totalBPM / heartRates.size();
+    }
+
+    private void applyAxisRange(YAxis axis) {
+        float minimum = DEFAULT_AXIS_MINIMUM;
+        float maximum = DEFAULT_AXIS_MAXIMUM;
+
+        if (heartRates.size() > 0) {
+            // One extra step beyond the nearest multiple keeps the circles of the lowest and
+            // highest points clear of the chart edges.
+            float lowest = (float) Math.floor(minimumBPM / AXIS_STEP) * AXIS_STEP - AXIS_STEP;
+            float highest = (float) Math.ceil(maximumBPM / AXIS_STEP) * AXIS_STEP + AXIS_STEP;
+            minimum = Math.max(0, Math.min(minimum, lowest));
+            maximum = Math.max(maximum, highest);
+        }
+
+        axis.setAxisMinimum(minimum);
+        axis.setAxisMaximum(maximum);
+        axis.setGranularity(AXIS_STEP);
+    }
+
+    private void addLimitLines(YAxis axis) {
+        LimitLine averageLine = createLimitLine(averageBPM, "Avg " + Math.round(averageBPM));
+        averageLine.setLineColor(Color.parseColor("#34AFAB"));
+        averageLine.setTextColor(Color.parseColor("#34AFAB"));
+        axis.addLimitLine(averageLine);
+
+        // A single reading, or readings that are all equal, would put the three lines on top of
+        // each other, so the lowest and highest are only marked when they differ.
+        if (minimumBPM < maximumBPM) {
+            LimitLine minimumLine = createLimitLine(minimumBPM, "Min " + Math.round(minimumBPM));
+            minimumLine.enableDashedLine(10, 10, 0);
+            minimumLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(minimumLine);
+
+            LimitLine maximumLine = createLimitLine(maximumBPM, "Max " + Math.round(maximumBPM));
+            maximumLine.enableDashedLine(10, 10, 0);
+            axis.addLimitLine(maximumLine);
+        }
+
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createLimitLine(float value, String label) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(Color.parseColor(LIMIT_LINE_COLOR));
+        limitLine.setLineWidth(1);
+        limitLine.setTextColor(Color.parseColor(LIMIT_LINE_COLOR));
+        limitLine.setTextSize(10);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
     }
 }
